When an upgrade step fails with an unchecked Hibernate exception rather than an SQLException, the schema upgrader leaves things in a bad state. This can come from a mapping error, a failed session factory build, or an exception thrown inside an upgrader's data conversion. The step's uncommitted work is never rolled back and the embedded database connection is never closed. The same happens if building the current mapping or creating a fresh schema fails this way. Every failure should roll back the step in progress, release the connection and rethrow the original exception, just as SQL failures already do.

The upgrader opens one embedded connection and one statement and uses them for everything. That covers the version table, the creation script for a new database, and the stepwise upgrade loop. Both the creation path and each loop pass run inside a try that catches only SQLException. On that exception the try rolls back, closes the statement and the connection, and rethrows. So the cleanup is tied to the exception type, not to the fact that something failed.

Much of the work in these blocks is done by Hibernate, and Hibernate reports problems with unchecked exceptions. generateSchemaCreationScript, generateSchemaUpdateScript, buildSessionFactory and the session's own operations inside upgrader.upgrade can all throw runtime exceptions. None of them is an SQLException. When one escapes the loop, some DDL from the update script may already have run through st in the open transaction, and no rollback happens. The connection is never closed either, so the transaction stays pending. With embedded Derby, that open connection keeps its locks inside the same VM. Anything that later tries to use the database from this process can block or fail. This happens after the header comment has promised that the connection is closed on every exit but one.

The same gap sits just before the creation branch. The Configuration is built with addClass and buildSettings after conn and st are already open. A MappingException there leaks the connection in the same way. Autocommit is still on at that point, so no transaction exists and nothing needs rolling back. Closing the statement and the connection is enough.

I want the cleanup in one place, so I plan a small private helper that rolls back, then closes the statement, then the connection. Each close goes in its own finally, so a failing st.close() cannot skip conn.close(). Both catch sites in the creation path and the loop will call it. Each will have a separate catch for RuntimeException that does the same and rethrows the original exception. I use two catch clauses instead of a multi-catch to stay in the file's plain style. Catching Exception broadly is also an option, because Java 7's precise rethrow lets the method keep declaring only SQLException. I do not use the helper in the configuration block: calling rollback while autocommit is on is not something I want to rely on there.

For callers, the exception they receive does not change. A MappingException still arrives as a MappingException and an SQLException as an SQLException. The differences are that the connection is released and the half-applied step is rolled back. There is one edge case: if the rollback itself fails, its SQLException replaces the original runtime exception. The SQLException path already behaves this way, and checkVersion declares SQLException, so callers already handle that type.

Take an existing database at version 3 where UpgradeFrom3's conversion throws a HibernateException halfway through. Today the columns that step's update script added remain in an uncommitted transaction, tovaschema still reads 3, and conn stays open. With the change, the rollback discards those columns, tovaschema stays at 3, the connection closes, and the HibernateException propagates. A later run starts cleanly from 3. Now take a new database where one mapping file is broken. Today addClass throws after the create=true connection is opened and the tovaschema table is created, and the connection is left open. With the change, it is closed before the exception leaves the method.

Nothing else in the flow changes. The version read, the too-new check, the order of upgraders and the per-step commit all stay as they are. The loop's comment about only the current step rolling back becomes true for all failures, not just SQL ones. The header's claim about closing the connection is now backed by the code for these paths.

A test should use an upgrader whose upgrade method throws a runtime exception after its schema update has run. It should then check four things: the same exception type reaches the caller, tovaschema still holds the prior version, the step's new table or column is absent, and a fresh embedded connection can be opened at once. A second test should pass a broken mapping with exists false and confirm the connection is released.

@@ -86,14 +86,24 @@
         } catch (SQLException e) {}
         
         // build the new schema
-        Configuration currentconf = new Configuration()
-        // be sure to update this list if adding new databases files
-        .addClass(SubjectInfo.class)
-        .addClass(SessionInfo.class)
-        .addClass(EventType.class)
-        .addProperties(dbprops);
-        // The same dialect serves both the creation script and every upgrade's update script.
-        Dialect dialect = currentconf.buildSettings().getDialect();
+        Configuration currentconf;
+        Dialect dialect;
+        try {
+            currentconf = new Configuration()
+            // be sure to update this list if adding new databases files
+            .addClass(SubjectInfo.class)
+            .addClass(SessionInfo.class)
+            .addClass(EventType.class)
+            .addProperties(dbprops);
+            // The same dialect serves both the creation script and every upgrade's update script.
+            dialect = currentconf.buildSettings().getDialect();
+        } catch (RuntimeException e) {
+            // Mapping and settings errors are unchecked; autocommit is still on, so there is
+            // nothing to roll back, but the embedded connection must still be released.
+            st.close();
+            conn.close();
+            throw e;
+        }
 
         if (!exists) {
             // Schema creation and the version row commit together, so a failure leaves no
@@ -106,12 +116,11 @@
                 st.executeUpdate("insert into tovaschema (version, next_subject) values (" + current + ", 1)");
                 conn.commit();
             } catch (SQLException e) {
-                try {
-                    conn.rollback();
-                } finally {
-                    st.close();
-                    conn.close();
-                }
+                abandon (conn, st);
+                throw e;
+            } catch (RuntimeException e) {
+                // Hibernate reports script generation failures unchecked
+                abandon (conn, st);
                 throw e;
             }
             st.close();
@@ -176,12 +185,12 @@
                 st.executeUpdate ("update tovaschema set version = " + version);
                 conn.commit();
             } catch (SQLException e) {
-                try {
-                    conn.rollback();
-                } finally {
-                    st.close();
-                    conn.close();
-                }
+                abandon (conn, st);
+                throw e;
+            } catch (RuntimeException e) {
+                // Mapping, session factory and conversion failures are unchecked, but the step's
+                // raw statements are still pending and must be undone the same way.
+                abandon (conn, st);
                 throw e;
             }
         }
@@ -190,4 +199,20 @@
         return currentconf;
     }
 
+    /**
+     * Roll back the transaction in progress and release the statement and connection, so a
+     * failed step leaves neither uncommitted changes nor an open embedded connection behind.
+     */
+    private static void abandon (Connection conn, Statement st) throws SQLException {
+        try {
+            conn.rollback();
+        } finally {
+            try {
+                st.close();
+            } finally {
+                conn.close();
+            }
+        }
+    }
+
 }
